Memory usage counters are tied to the position of each statistic id in the list the provider returned when the counters manager was created. If the provider later returns its ids in another order, or leaves one out, values are silently counted under the wrong statistic. If it returns more ids than at the start, the report fails with an array index error. Each value should always count towards its own statistic, and statistics that first appear later should be measured and returned with the others. Counters for the initial ids must keep their present order.

The manager asks the provider for its ids twice over: once in the constructor, where it sizes `_aMemoryCounters` and names one counter per id, and again on every `reportMemoryUsage` call. The second list is never compared with the first. The loop reads the value for `asIds[i]` and hands it to `_aMemoryCounters[i]`, so the only link between a value and its counter is that both lists happen to have the same order and length. The comments demand of the provider only that later lists be no longer than the first, not that the order stay the same, and nothing enforces even that.

Take a provider that starts with the ids "heap" and "nonheap". If a later report sees "nonheap" and "heap" with values 50 and 100, the present loop puts 50 into the counter named "heap" and 100 into the one named "nonheap". Nothing fails, and the minimum, maximum and average are wrong from then on. That is worse than the other case, where the ids come back as "heap", "eden", "nonheap" with 100, 30 and 50: "heap" gets 100, the "nonheap" counter gets 30, and index 2 throws ArrayIndexOutOfBoundsException, so 50 is never counted at all.

The cure is to make the id itself the key. I keep a map from id to counter, and both the constructor and the report go through one private method that returns the counter for an id and creates it on first request. With the swapped list, 50 goes to "nonheap" and 100 to "heap". With the longer list, 100 goes to "heap", 30 goes to a new "eden" counter, and 50 goes to "nonheap". An id that is missing from one report simply gets no value that time, and its counter keeps what it has.

A smaller remedy would be to stop the loop at the shorter of the two lengths. That removes the exception but keeps the wrong bookings, and it hides the extra statistic for good. Rebuilding all counters whenever the list differs would also match things up, yet it would throw away the minimum, maximum and average gathered so far, which are the whole point of the class. Looking counters up by id keeps that history.

Callers take a `MinMaxAvgCounter[]` from `getMemUsageCounters`, and the XML statistics storage code is among them, so the array has to stay rather than give way to the map. I therefore keep `_aMemoryCounters` next to the map and append to it when an id is new. The ids known at construction keep the provider's order, and later ones follow in the order they first appear. In the example the array ends up as "heap", "nonheap", "eden", which differs from the provider's own order at that moment. The history code also fetches the provider from this manager, so it still has to be checked that it does not pair the two by index.

Reports and reads probably happen on different threads. For that reason an array that has been handed out is never altered: a new id produces a longer copy, which then replaces the old one through a volatile field. The private lookup is synchronized, so two simultaneous reports cannot create two counters for one id. A caller that holds on to an old array still has the same counter objects, but has to ask again to see an added one, and the method's documentation should say so.

Two smaller points remain. Should a provider list the same id twice, both values now go to one counter instead of two; ids are presumably unique, so I accept that. The narrowing to int and the treatment of -1 for an unknown id are untouched, since the value is read exactly as before.

A test needs a stub provider whose id list can be altered between reports. It should pin down that swapped ids still feed their own counters, that a dropped id leaves its counter alone, and that an added id in the middle raises no exception and shows up last in the array. It should also check that an array fetched before the addition keeps its length, and that the initial counters are the same objects afterwards.

@@ -1,4 +1,8 @@
 package com.ellelia.xtest.common.diagnostic;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Uses extended memory statistics to measure min/max/avg memory usage for each memory statistic provided
@@ -13,31 +17,46 @@
    */
   public MemoryUsageCountersManager( IMemoryStatsProvider memStatsProvider )
     {
-    // The provider must not be null and must return at least as many ids here as in later calls,
-    // because the counter array is sized only once.
+    // The provider must not be null. Ids known now get their counters here, in the provider's
+    // order, so the counters are available before the first report.
     _memStatsProvider = memStatsProvider;
-    String[] asIds = _memStatsProvider.getMemoryStatsIds();
-    _aMemoryCounters = new MinMaxAvgCounter[asIds.length];
-    for( int i = 0; i < asIds.length; ++i )
+    for( String sId : _memStatsProvider.getMemoryStatsIds() )
       {
-      // Every counter shares one category and is named by its statistic id, so counters line up
-      // with the ids by index.
-      _aMemoryCounters[i] = new MinMaxAvgCounter( "MAX_MEM_USAGE", asIds[i] );
+      getCounter( sId );
       }
     }
 
   public void reportMemoryUsage()
     {
-    // Ids are fetched again on each report and matched to counters by index. If the provider
-    // returns more ids than at construction, this throws ArrayIndexOutOfBoundsException.
-    String[] asIds = _memStatsProvider.getMemoryStatsIds();
-    for( int i = 0; i < asIds.length; ++i )
+    // Ids are fetched again on each report and matched to counters by id, so the provider may
+    // reorder, drop or add ids between reports.
+    for( String sId : _memStatsProvider.getMemoryStatsIds() )
       {
       // Narrowing to int is safe for megabyte values. An unknown id gives -1, which the counter
       // logs and ignores.
-      int nValue = (int)_memStatsProvider.getMemoryUsage( asIds[i] );
-      _aMemoryCounters[i].next( nValue );
+      int nValue = (int)_memStatsProvider.getMemoryUsage( sId );
+      getCounter( sId ).next( nValue );
       }
+    }
+
+  /**
+   * Gets the counter of given memory statistic. The first request for an id creates its counter
+   * and appends it to the counters array.
+   */
+  private synchronized MinMaxAvgCounter getCounter( String sId )
+    {
+    MinMaxAvgCounter counter = _mapCounters.get( sId );
+    if( counter == null )
+      {
+      // Every counter shares one category and is named by its statistic id.
+      counter = new MinMaxAvgCounter( "MAX_MEM_USAGE", sId );
+      _mapCounters.put( sId, counter );
+      // Callers may hold the current array, so it is replaced and never changed in place.
+      MinMaxAvgCounter[] aCounters = Arrays.copyOf( _aMemoryCounters, _aMemoryCounters.length + 1 );
+      aCounters[aCounters.length - 1] = counter;
+      _aMemoryCounters = aCounters;
+      }
+    return counter;
     }
 
   /**
@@ -54,6 +73,9 @@
    * <p>
    * The users of this method are supposed to treat returned counters array
    * as the set of constants and should not modify it.
+   * <p>
+   * Counters are ordered by the first appearance of their statistic ids. An id that appears later
+   * is added to a new array, so call this method again to see its counter.
    * @return memory usage counters.
    */
   public MinMaxAvgCounter[] getMemUsageCounters()
@@ -62,6 +84,9 @@
     }
 
   private final IMemoryStatsProvider _memStatsProvider;
-  private final MinMaxAvgCounter[] _aMemoryCounters;
+  // Counters by statistic id, accessed only in getCounter().
+  private final Map<String, MinMaxAvgCounter> _mapCounters = new HashMap<String, MinMaxAvgCounter>();
+  // The same counters in order of appearance. Volatile, as it may be read while a report adds one.
+  private volatile MinMaxAvgCounter[] _aMemoryCounters = new MinMaxAvgCounter[0];
 
   }
